The map marks the user's position only when it redraws everything, and a redraw is skipped until the user is 2000 m from the last drawn point or a course is added. While walking a course, the "here" marker and the camera stay where they were first drawn, possibly hundreds of metres behind. The user's marker should follow every fix and the camera should follow real movement. Panning or zooming the map should stop the camera snapping back until the user asks to follow again. A newly attached map should always get a full draw.

Today `showLocation` does everything or nothing. Every fix stores the location, and each valid fix that reaches a tracking map loads the courses and checks one condition. If the courses list is non-null, `drawnLocation` is set, the distance to it is under 2000 m and `courses.size() <= markerCount`, the whole body is skipped. Otherwise the map is cleared and rebuilt: the "here" marker with the `its_me` icon, every course marker and the info window adapter. The camera is then animated to the fix. So the user's own marker and the camera move only when the course markers are rebuilt.

That throttle makes sense for the course markers, because clearing and re-adding them on every fix would flicker and waste work. It is wrong for the user's position, which is the one thing on the map that changes every second. Say the markers were drawn at point A with 4 courses and `markerCount` 4, and the user then walks 300 m. The distance is 300, under 2000, and 4 is not more than 4, so nothing happens. The marker still sits at A and the camera still looks at A. The user has to cover 2000 m, more than a whole hole, before the map catches up.

I want to split the two jobs. The rebuild condition stays exactly as it is, but it now guards only the course markers: the clear, the course loop, `markerCount` and the adapter. After that block, on every fix that reaches it, the user's marker is handled separately. I keep the `Marker` that `map.addMarker` returns in a new `userMarker` field. If it is null, I add the marker with the same title and icon as today. Otherwise I call `setPosition` with the new `LatLng`. Because `map.clear()` removes that marker as well, the rebuild branch sets `userMarker` to null so the marker is added again right after. The `LatLng` is now built once before the condition, since both parts need it.

The camera needs its own throttle. Animating on every fix would keep the camera moving for GPS jitter of a few metres while the user stands on a tee. So I store the position the camera was last centred on in `centredLocation`. The camera moves only when that is null or the user is at least `CAMERA_STEP` metres from it. I set the step to 20. That is well below the spacing between a tee and a green, and above typical jitter while standing. The rebuild branch sets `centredLocation` to null, so while following, the camera still recentres after every rebuild, as it does today.

With the new code, the 300 m walk from A gives this. The rebuild is skipped as before. The marker moves to the new point, and since 300 is not below 20 the camera animates there and `centredLocation` becomes that point. A further step of 8 m moves the marker, but 8 is below 20, so the camera stays put. The zoom and bearing handling is unchanged. The zoom is still kept when it is 16 or more and raised to 16 below that, the bearing is kept, and the tilt stays 90.

Following the user on every movement creates a new problem the old code mostly hid. Once the user drags the map to look at another hole, the next 20 m of walking would snap the camera back. So the camera has to stop following when the user takes control. In `setMap` I register a `GoogleMap.OnCameraMoveStartedListener`. It clears a new `following` flag when the reason is `REASON_GESTURE`. Our own `animateCamera` calls report a developer animation reason, so they do not switch following off. A pinch zoom is also a gesture, so it stops following too. That is intended: the user chose where to look.

I do not reuse `tracking` for this. Its comment says drawing only happens while it is true, and it gates the whole body, including the marker. If a drag turned it off, the user's marker would freeze as well, which is the very lag I am removing. `following` gates only the camera. The `tracking` comment and its behaviour stay as they are.

Resuming needs a gesture the user will find. Tapping their own marker is the natural choice. I register a `GoogleMap.OnMarkerClickListener`. When the tapped marker equals `userMarker`, it sets `following` to true, sets `centredLocation` to null and calls `showLocation(location)` to recentre at once. It then shows the info window itself and returns true. Returning false would also let the default marker-click camera move run and compete with our animation. For course markers the listener returns false, so their taps behave as before: the info window opens and the camera moves to the marker. That default move is an API animation, not a gesture, so it does not stop following.

`setMap` also has a weakness that matters more now. It stores the new map and replays the stored location, but `drawnLocation`, `markerCount` and now `userMarker` still describe the previous map. If a second map is attached while the user is within 2000 m of `drawnLocation` and no course was added, the replay skips the rebuild and the new map stays empty. With `userMarker` kept, the code would even move a marker on the old map. So `setMap` resets `drawnLocation`, `userMarker` and `centredLocation` to null, `markerCount` to 0 and `following` to true before the replay. The next fix then does a full draw on the new map. The fragment probably attaches a map only once per helper, so this is mostly a safety net, but a cheap one.

Now some edge cases. The early return for a null location or a zero latitude or longitude is unchanged. Such a fix is stored but neither draws nor moves anything. A null course list still forces a rebuild every time, as it does today. That now also recentres the camera on every fix while following, the same as the current behaviour for that case. In the click listener `location` is always set when `userMarker` exists, and `showLocation` already returns early on null. The course loop now declares its own `MarkerOptions` local instead of reusing the one created for the user's marker, since that one has moved out of the block. The adapter's `marker` parameter no longer shadows anything.

One visible difference: after a rebuild the user's marker is now added after the course markers, not before. So it probably draws on top of any overlapping course marker, which suits a position marker. The info window adapter is still installed during rebuilds only. That is fine, because the first draw on any map is always a rebuild and `map.clear()` does not remove the adapter.

I keep everything inside `showLocation` instead of splitting it into helper methods. The course loop and the camera block can then stay at their current indentation, and the structure stays easy to compare with today's. The camera block simply moves under an `if` at the same depth the rebuild `if` had. The file header and the field comments need updating: the header still says a redraw rebuilds all markers and is skipped within 2000 m, and the `drawnLocation` comment speaks of "the current markers".

A test with a mocked `GoogleMap` should pin down several things. After a first fix, a fix 300 m away with an unchanged course count calls `setPosition` on the same marker and `animateCamera` once, and does not call `clear`. A second fix 8 m further moves the marker but does not animate. After a gesture camera-move event, a fix 300 m away moves the marker but does not animate. A click on the user's marker then animates and returns true, while a click on a course marker returns false. Attaching a second map and replaying a location within 2000 m of the last draw adds markers on the new map. Finally, a fix 2500 m away, or with one more course, still clears and rebuilds as it does now.

@@ -1,9 +1,11 @@
 /*
  * Draws the user's position and every stored course as markers on a hybrid map and keeps the
  * camera centred on the user. Positions can arrive before the map exists, so showLocation always
- * stores the latest one and setMap replays it. A redraw clears the whole map and rebuilds all
- * markers. It is skipped while the user stays within 2000 m of the last drawn point and no course
- * has been added.
+ * stores the latest one and setMap replays it. The user's marker moves with every fix, and the
+ * camera follows once the user has moved CAMERA_STEP metres from where it was last centred. A
+ * drag or pinch on the map stops the camera following until the user taps their own marker.
+ * Course markers are rebuilt by clearing the whole map, which is skipped while the user stays
+ * within 2000 m of the last drawn point and no course has been added.
  */
 package app.course;
 
@@ -39,7 +41,7 @@
     private GoogleMap map;
     private Location location;
     /**
-     * Position the current markers were drawn around; null until the first draw, which forces one.
+     * Position the course markers were drawn around; null until the first draw, which forces one.
      */
     private Location drawnLocation;
     /**
@@ -47,6 +49,25 @@
      * courses.
      */
     private int markerCount = 0;
+    /**
+     * Marker for the user's position, moved on every fix; null before the first draw and after
+     * every clear of the map, which removes it.
+     */
+    private Marker userMarker;
+    /**
+     * Position the camera was last centred on; null forces the next fix to recentre.
+     */
+    private Location centredLocation;
+    /**
+     * The camera follows the user only while true; a gesture on the map clears it and tapping the
+     * user's marker sets it again.
+     */
+    private boolean following = true;
+    /**
+     * Metres the user must move from centredLocation before the camera follows, so GPS jitter does
+     * not keep the camera animating.
+     */
+    private static final float CAMERA_STEP = 20;
 
     public MapHelper(Context context) {
         this.context = context;
@@ -67,6 +88,38 @@
         settings.setMapToolbarEnabled(false);
         settings.setZoomControlsEnabled(false);
         map.setMapType(GoogleMap.MAP_TYPE_HYBRID);
+        // Markers of an earlier map do not belong to this one, so the next fix draws everything
+        drawnLocation = null;
+        userMarker = null;
+        centredLocation = null;
+        markerCount = 0;
+        following = true;
+        // A drag, pinch or rotate by the user stops the camera chasing the position
+        map.setOnCameraMoveStartedListener(new GoogleMap.OnCameraMoveStartedListener() {
+
+            @Override
+            public void onCameraMoveStarted(int reason) {
+                if (reason == GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE) {
+                    following = false;
+                }
+            }
+        });
+        // Tapping the user's own marker resumes following and recentres at once; other markers
+        // keep the default behaviour
+        map.setOnMarkerClickListener(new GoogleMap.OnMarkerClickListener() {
+
+            @Override
+            public boolean onMarkerClick(Marker marker) {
+                if (marker.equals(userMarker)) {
+                    following = true;
+                    centredLocation = null;
+                    showLocation(location);
+                    marker.showInfoWindow();
+                    return true;
+                }
+                return false;
+            }
+        });
         if (location != null) {
             showLocation(location);
         }
@@ -79,7 +132,9 @@
         if (location == null || location.getLatitude() == 0 || location.getLongitude() == 0) return;
         if (map != null && tracking) {
             List<Course> courses = CourseStorage.loadCourses(context);
-            // Skip redrawing while close by the position last drawn and no new courses were added
+            LatLng latLng = new LatLng(location.getLatitude(), location.getLongitude());
+            // Skip rebuilding the course markers while close by the position last drawn and no new
+            // courses were added
             if (courses == null || drawnLocation == null
                     || !(Double.compare(location.distanceTo(drawnLocation), 2000) < 0
                     && courses.size() <= markerCount)) {
@@ -87,19 +142,16 @@
                 // 2500 m or adding a fifth course redraws, and a null course list always redraws.
                 map.clear();
                 markerCount = 0;
+                // The clear removed the user's marker too, and the camera recentres after a rebuild
+                userMarker = null;
+                centredLocation = null;
                 // A copy, since the location listener updates its fix in place
                 drawnLocation = new Location(location);
-                LatLng latLng = new LatLng(location.getLatitude(), location.getLongitude());
-                MarkerOptions marker = new MarkerOptions()
-                        .position(latLng)
-                        .title(context.getResources().getString(R.string.here));
-                marker.icon(BitmapDescriptorFactory.fromResource(R.drawable.its_me));
-                map.addMarker(marker);
                 if (courses != null) {
                     for (int i = 0; i < courses.size(); i ++) {
                         LatLng courseLatLng = new LatLng(courses.get(i).getLatitude(),
                                 courses.get(i).getLongitude());
-                        marker = new MarkerOptions()
+                        MarkerOptions marker = new MarkerOptions()
                                 .position(courseLatLng)
                                 .title(courses.get(i).getName()).snippet(courses.get(i).getCourseCode());
                         // The course with id 1 gets its own icon; every other course gets the
@@ -137,7 +189,24 @@
                         return view;
                     }
                 });
-
+            }
+
+            // Moving the existing marker avoids clearing the map on every fix
+            if (userMarker == null) {
+                MarkerOptions marker = new MarkerOptions()
+                        .position(latLng)
+                        .title(context.getResources().getString(R.string.here));
+                marker.icon(BitmapDescriptorFactory.fromResource(R.drawable.its_me));
+                userMarker = map.addMarker(marker);
+            } else {
+                userMarker.setPosition(latLng);
+            }
+
+            // Follow only once the user has moved CAMERA_STEP metres from the last centre, or
+            // when nothing has been centred since the last rebuild or resume
+            if (following && (centredLocation == null
+                    || Double.compare(location.distanceTo(centredLocation), CAMERA_STEP) >= 0)) {
+                centredLocation = new Location(location);
                 // Keeps the user's zoom and bearing but never zooms out below level 16: a zoom of
                 // 12 becomes 16, while 18 stays 18.
                 float zoom = map.getCameraPosition().zoom;
